The translator keys everything on the raw protocol string, but "AUTO" means two different things: a fan speed and an operating mode. Its fan-speed entry is overwritten by the mode entry, so an automatic fan speed is always shown with the mode's wording. Screens that show a saved configuration's fan speed pass it straight to the translator and get the wrong label. Callers need a way to ask for fan-speed wording, under the name translateFanSpeed, that resolves "AUTO" to the fan-speed text. Existing translate results must stay the same for every key.

Today every lookup goes through one lazily built HashMap keyed by the protocol string. In buildTranslations, "AUTO" is put twice: first with R.string.fan_speed_auto, then with R.string.mode_auto. HashMap keeps only the last value, so the first put has no effect. The comment there says as much, and the class javadoc admits the class only handles distinct strings. The result is that translate(context, "AUTO") always returns the mode_auto text, whatever the value means to the caller.

This matters because the program passes fan speeds and modes to the same translate call. The favourites button sets its fan-speed text from translate(ctx, conf.getFanSpeed()) and its mode text from translate(ctx, conf.getMode()). For a configuration with fan speed "AUTO" and mode "HEAT", the fan-speed label becomes the mode_auto string and the mode label becomes mode_heat. After the fix, the caller can ask translateFanSpeed(ctx, "AUTO") and get fan_speed_auto. translate(ctx, "AUTO") still gives mode_auto, as before.

A plain string cannot tell the translator which meaning is wanted, so the meaning has to come from the caller. I considered a third parameter on translate, or a prefix baked into the key. A new parameter would break the existing two-argument calls or need an overload anyway, and a key prefix would leak a made-up format into the caller's strings. A separate, explicitly named entry point for fan speeds is the smallest honest API. Modes need no such entry point, because the generic map already resolves "AUTO" to the mode text and every mode key (HEAT, COOL, DRY) is otherwise unique.

translateFanSpeed uses its own map, fanSpeedTranslations, holding AUTO, MIN, MAX and NORM with the fan_speed resource ids. It is built lazily under the same lock object and, like the main map, never changed afterwards, so reading it outside the lock has the same safety as the existing lookups. If the key is in the fan-speed map, that entry wins. Otherwise the method falls back to translate. An unexpected value, such as a pump name or "ON", still gets whatever translate would give, and null, empty or unknown keys come back unchanged.

The rule that only a positive resource id goes through context.getString would otherwise be written twice. I move it into a small private resolve helper that takes the map and the key, and translate calls it too. For translate this is a pure refactoring: the same map, the same key, the same positive-id check and the same fallback to the key itself.

In buildTranslations, the fan_speed_auto put for "AUTO" is dead code, since the later mode_auto put always replaces it. I drop it and rewrite the comment above the remaining "AUTO" entry. The comment now says this map keeps the mode text on purpose and that fan speeds should go through translateFanSpeed. MIN, MAX and NORM stay in the generic map, so existing callers that pass fan speeds to translate keep getting the fan_speed strings for them. The class javadoc and the field comment also describe the new split, so neither claims anything false.

Edge cases. translateFanSpeed with null or "" skips the fan-speed map, since TextUtils.isEmpty guards it, and falls through to translate, which returns the key unchanged. Lookups stay exact and case-sensitive, so "auto" still comes back as "auto" from both methods. A fan-speed key whose id is not positive would have to come from resolve returning the key, but all four ids come from R, so in practice they resolve.

Nothing visible to current callers changes. Every existing translate call gets exactly the string it gets today. That includes "AUTO" giving mode_auto, which is what the mode labels rely on. Fixing the wrong fan-speed label on screen still means switching the fan-speed call sites to translateFanSpeed. That is a follow-up in the calling classes, not something this class can do on its own, because it has no way to know what a bare "AUTO" means.

A test should check three things. translateFanSpeed(ctx, "AUTO") returns the fan_speed_auto string, while translate(ctx, "AUTO") still returns mode_auto. translateFanSpeed on "MIN", "MAX" and "NORM" matches translate on the same keys. translateFanSpeed on a non-fan value such as "HEAT", or on a pump name, gives the same result as translate, and null or empty input comes back unchanged.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Translates matching String values that are sent and received where needed. Please note this class can only handle distinct string values for translation.
+ * Translates matching String values that are sent and received where needed. Please note translate can only handle distinct string values; a fan speed
+ * that shares its text with a mode, such as AUTO, has to go through translateFanSpeed to get its fan speed wording.
  */
 public class StringTranslator
 {
@@ -21,6 +22,11 @@
    * Built once under lock and never changed afterwards, so lookups read it outside the lock.
    */
   private static HashMap<String, Integer> translations;
+  /**
+   * Fan speed values only, so AUTO keeps its fan speed meaning here. Built and read the same way as
+   * translations.
+   */
+  private static HashMap<String, Integer> fanSpeedTranslations;
   private static Object lock = new Object();
 
   public static String translate(Context context, String key)
@@ -37,12 +43,42 @@
           translations = buildTranslations();
         }
       }
-      Integer resid = translations.get(key);
-      // Only positive resource ids are resolved through the given Context.
-      if (resid != null && resid.intValue()>0)
+      value = resolve(context, translations, key);
+    }
+    return value;
+  }
+
+  /**
+   * Translates a fan speed value, so AUTO resolves with R.string.fan_speed_auto instead of the mode
+   * text. Values that are not fan speeds are handled exactly like translate.
+   */
+  public static String translateFanSpeed(Context context, String key)
+  {
+    if (!TextUtils.isEmpty(key))
+    {
+      synchronized (lock)
       {
-        value = context.getString(resid.intValue());
+        if (fanSpeedTranslations == null)
+        {
+          fanSpeedTranslations = buildFanSpeedTranslations();
+        }
       }
+      if (fanSpeedTranslations.containsKey(key))
+      {
+        return resolve(context, fanSpeedTranslations, key);
+      }
+    }
+    return translate(context, key);
+  }
+
+  private static String resolve(Context context, HashMap<String, Integer> map, String key)
+  {
+    String value = key;
+    Integer resid = map.get(key);
+    // Only positive resource ids are resolved through the given Context.
+    if (resid != null && resid.intValue()>0)
+    {
+      value = context.getString(resid.intValue());
     }
     return value;
   }
@@ -51,12 +87,11 @@
   {
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     map.put("All Toshiba pumps", R.string.all_pump_models);
-    map.put("AUTO", R.string.fan_speed_auto);
     map.put("MIN", R.string.fan_speed_min);
     map.put("MAX", R.string.fan_speed_max);
     map.put("NORM", R.string.fan_speed_norm);
-    // This second AUTO entry replaces the fan speed one above, so AUTO always translates with
-    // R.string.mode_auto.
+    // AUTO is both a fan speed and a mode. This map can hold only one of them, so it keeps the mode
+    // text R.string.mode_auto; fan speeds get theirs through translateFanSpeed.
     map.put("AUTO", R.string.mode_auto);
     map.put("HEAT", R.string.mode_heat);
     map.put("COOL", R.string.mode_cool);
@@ -74,4 +109,14 @@
     map.put("Toshiba XTseries", R.string.txt_pump_xtseries);
     return map;
   }
+
+  private static HashMap<String, Integer> buildFanSpeedTranslations()
+  {
+    HashMap<String, Integer> map = new HashMap<String, Integer>();
+    map.put("AUTO", R.string.fan_speed_auto);
+    map.put("MIN", R.string.fan_speed_min);
+    map.put("MAX", R.string.fan_speed_max);
+    map.put("NORM", R.string.fan_speed_norm);
+    return map;
+  }
 }
